When the drop-down is given a selected value that matches none of its entries, the list quietly opens at the top, exactly as if the first entry were selected. Leave a trace in the device log that makes such mismatches diagnosable, without changing where the list scrolls.

The search in setDatas starts with index at 0 and overwrites it only when an entry equals mSelectedItem. That makes 0 carry two meanings: the first row is selected, or nothing matched. The call to scrollToPosition cannot tell them apart, so a caller passing a value in the wrong form gets a list at the top and no hint why. The comparison is a plain equals, so a difference in letter case or a stray space is enough to cause this.

I start index at -1 instead, so a failed search is distinct from a match on the first row. After the loop, a negative index produces one warning and is then set to 0, which keeps the scroll target as it is today. Checking mDatas.contains beforehand would also work, but it walks the list a second time for something the loop already knows. Throwing would be too harsh, since falling back to the top is the documented behaviour here.

With ["a","b","c"] and "b", index becomes 1 both now and afterwards, and nothing is logged. With the same list and "B", the present code scrolls to 0 silently; the new code still scrolls to 0 but warns that "B" matches none of 3 entries and prints [a, b, c]. With "a" the result is 0 and there is no warning, which is the case the old starting value could not separate. I quote the selected value so that surrounding whitespace shows up, and I print the entries because the near miss is usually visible next to them. The lists are probably short menu choices, so the message should stay readable.

An empty list or a null selection returns before the search, so neither logs anything; a null selection is a legitimate way to say nothing is chosen. A test should pin down that a miss warns once and scrolls to 0, that a match on the first entry scrolls to 0 without a warning, and that duplicates still resolve to the first one because the break stays.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class RichEditDropDownMenu extends PopupWindow {
+    private static final String TAG = "RichEditDropDownMenu";
+
     private final RecyclerView mRecyclerView;
     private SimpleListAdapter mAdapter;
     private List<String> mDatas = new ArrayList<>();
@@ -72,13 +75,20 @@
             return;
         }
         // Scrolls to the first row equal to the selection, e.g. ["a","b","c"] with "b" gives index
-        // 1; with no match the index stays 0, so the list scrolls to the top.
-        int index = 0;
+        // 1; with no match the index stays -1, which is logged before the list scrolls to the top.
+        int index = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mSelectedItem.equals(mDatas.get(i))) {
                 index = i;
                 break;
             }
+        }
+        if (index < 0) {
+            // The value is quoted and the entries are listed so that differences in case or
+            // whitespace can be spotted.
+            Log.w(TAG, "Selected item \"" + mSelectedItem + "\" matches none of "
+                    + mDatas.size() + " entries, scrolling to the top: " + mDatas);
+            index = 0;
         }
         mRecyclerView.scrollToPosition(index);
     }
